The size slider row ignores the step size its owners ask for. setStep has an empty body, so the minus and plus buttons always move the bar by one, whatever the caller sets. Several owners pass 5 or 10 here, which makes coarse values such as colour channels or font sizes slow to reach with the buttons. The buttons should move the bar by the configured step, defaulting to one. A press that would pass either end of the bar should stop at that end rather than do nothing. Otherwise the extremes could not be reached with the buttons.

Today the stepper's two click listeners each read the bar's progress, add or subtract one, and call setProgress only if the result still lies within 0 and getMax(). The panel also exposes setStep(int step), but its body is empty. The step value is thrown away and the buttons are hard-wired to one. The class header makes the same promise, saying the buttons "move the bar by one". Yet owners clearly expect something else. The colour palette sets a max of 255 and calls setStep(5). The text layout calls setStep(10) before setting a max. The style view forwards a step it was handed. So the gap is real: every call with a value other than 1 currently has no effect.

The fix is to keep the step in a field that starts at 1 and use it in both listeners. A zero or negative step would make the buttons do nothing or run backwards, so setStep raises anything below one to one rather than throwing. Owners already call it freely, sometimes with a value passed in from elsewhere, and a quiet floor is kinder to them than a crash during layout. I also want a getStep() so an owner that configures the panel in one place can read the value back elsewhere. It is a plain addition and changes nothing for existing callers.

Once the step can exceed one, the current boundary rule stops working. The listeners drop any step that would leave the range. With a step of one, that only happens at the very ends, where there is nowhere to go anyway. With a step of 5 on a 0 to 255 bar, a user at 252 pressing plus would get nothing, and 255 would be unreachable by button. With a step of 10 near zero the same thing happens at the low end. So a press that overshoots now clamps to the nearest end. The "dropped, not clamped" comment becomes false and has to be rewritten.

The two listeners are near-duplicates that differ only in sign. Adding the step and clamping to both would copy the same arithmetic twice, so I move it into one private method, stepBy(int direction). It computes current plus direction times step, clamps the result into 0 to max, and calls setProgress only when the result differs from the current progress. The listeners shrink to a single call each. Keeping the helper private avoids widening the public surface beyond getStep. Owners still talk to the bar through the public seekBar field, as they do today.

I also considered snapping to multiples of the step, so that 7 plus a step of 5 gives 10 rather than 12. I decided against it. Owners like the offset listener display progress minus 50, so "multiples" of the raw progress mean nothing to the user there. Snapping would also shift values that the owner set on purpose, such as a colour channel loaded from an existing colour. A plain offset with clamping is predictable and matches what the buttons already do when the step is one.

For notification nothing changes. setProgress still notifies the bar's change listener with fromUser false, just as before. The only call the new code suppresses is setting the same value again, which happens when the bar is already at the end being pressed toward. The old code made no call in that case either, since it dropped the out-of-range value. So listeners see exactly the same events as before when the step is one.

Here are some concrete cases on a bar with max 255 and step 5. At progress 252, plus today gives 253, because the step is ignored. With the new code it gives 255, since 257 is clamped. At progress 3, minus today gives 2 and now gives 0. At progress 100, plus today gives 101 and now gives 105. With the default step of 1 at progress 0, minus today computes -1 and skips the call. The new code computes -1, clamps it to 0, sees no change and also skips the call. The old and new behaviour match there.

Some edge cases need care. A step larger than the whole range, such as 10 on a bar whose max is still 0 before the owner raises it, simply leaves progress at 0. That is because both clamps land on 0 and no call is made. The step is read at click time, not captured when the listeners are built, so a later setStep(1) takes effect on the next press. That matters because the style code switches the same panel between step values.

A test should pin down several things. The default step is 1, and a fresh panel behaves exactly as today at both ends. setStep(5) moves progress by five in each direction. An overshoot clamps to 0 or to max and fires the change listener once. A press at an end fires no listener. setStep(0) and negative values read back as 1 through getStep. The class header and the listener comment also have to describe the configurable step and the clamping.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row for adjusting one integer value. It holds an optional caption, a value
  * label, a seek bar that takes most of the width, and a stepper whose minus and plus buttons move
- * the bar by one. The panel only builds these widgets and the stepping. Owners set the bar's
- * range, progress and listener, and keep the label text in step themselves.
+ * the bar by a configurable step (one unless setStep says otherwise), stopping at either end of
+ * the bar. The panel only builds these widgets and the stepping. Owners set the bar's range,
+ * progress and listener, and keep the label text in step themselves.
  */
 package app.editor.text;
 
@@ -19,6 +20,8 @@
 public class SizeSliderPanel extends LinearLayout {
     public SeekBar seekBar;
     public TextView valueText;
+    // How far one press of the minus or plus button moves the bar; never below one.
+    private int step = 1;
 
     public SizeSliderPanel(Context context, int textId, LinearLayout.LayoutParams layoutParams) {
         super(context);
@@ -52,27 +55,42 @@
         stepperView.getMinusButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps stop at 0 and at the bar's max; a step past either end is dropped, not
-                // clamped. setProgress notifies the bar's change listener just as a drag would,
-                // with fromUser false.
-                int progress = SizeSliderPanel.this.seekBar.getProgress() - 1;
-                if (progress >= 0) {
-                    SizeSliderPanel.this.seekBar.setProgress(progress);
-                }
+                SizeSliderPanel.this.stepBy(-1);
             }
         });
         stepperView.getPlusButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int progress = SizeSliderPanel.this.seekBar.getProgress() + 1;
-                if (progress <= SizeSliderPanel.this.seekBar.getMax()) {
-                    SizeSliderPanel.this.seekBar.setProgress(progress);
-                }
+                SizeSliderPanel.this.stepBy(1);
             }
         });
         addView(stepperView);
     }
 
+    // Moves the bar by one step in the given direction (-1 or 1). A step past 0 or the bar's max is
+    // clamped to that end, so both ends stay reachable whatever the step. setProgress notifies the
+    // bar's change listener just as a drag would, with fromUser false; when the bar already sits at
+    // the end being stepped toward, nothing is set and no listener is notified.
+    private void stepBy(int direction) {
+        int max = this.seekBar.getMax();
+        int current = this.seekBar.getProgress();
+        int progress = current + direction * this.step;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        if (progress != current) {
+            this.seekBar.setProgress(progress);
+        }
+    }
+
     public void setStep(int step) {
+        // A step below one would leave the buttons stuck or reversed, so it is raised to one.
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return this.step;
     }
 }
